The payment-card screen forgets what the user did whenever it is rebuilt or refreshed. After a rotation or process restore it starts again from the intent's balance: the chosen installment plan is gone, the panel drops back to collapsed, and the card area stays empty until the card request answers. Within one session, every redraw, such as the one after a successful return from the certification screen, puts the lump-sum text back while the balance still carries the chosen plan. The installment label, the chosen plan and the panel should stay in agreement through both.

Today onCreate always takes the balance from the intent under the class-string key, sends the card request, and attaches the panel listener. No state is written anywhere when the system tears the activity down. The three things a user changes on this screen all live only in memory. The card fields ascdNm and csnsAscdNo are filled into balanceInfo by the card callback. The installment plan is stored by the picker listener, which writes the label into insmMthsText, sets balanceInfo.insmMths to position plus one, and stores the position through setSelectedCount. The panel position lives only in the sliding layout.

After recreation the intent still holds the original serialized balance. So insmMths falls back to whatever the caller sent, selectedCount goes back to 0, and the panel is collapsed. The screen is also blank until the new card response arrives, because updateView only runs from that callback.

The second problem does not need recreation at all. updateView calls insmMthsText.setText("일시불") unconditionally in the card branch, before the threshold check. updateView runs on every card response, including the reload that onActivityResult triggers for request 9017 with RESULT_OK. Take a balance with stlmRqAmt "55000". The user opens the picker and chooses position 2, so selectedCount is 2 and insmMths is 3. Then the user goes through the certification screen and comes back with RESULT_OK. loadCardInfo runs again, the callback calls refreshView, and updateView writes the lump-sum text. The screen then reads as a single payment while insmMths still says 3, and reopening the picker highlights position 2. What the user sees and what will be paid no longer match.

For the redraw problem, I considered having updateView rebuild the label from selectedCount. The labels come from the month list in the picker classes, though, and this activity has no copy of them. Duplicating that list here would let the two drift apart. The picker already writes its label into the text view, so the text view is the one place that knows what was chosen. The simplest correct rule is this: when the picker is offered and selectedCount is above 0 with a non-empty label already showing, updateView leaves the label alone. Otherwise it writes the lump-sum text as before.

With the "55000" example, the redraw after the certification screen now keeps the chosen label, and the label agrees with insmMths 3. With selectedCount 0 the behaviour is exactly today's. Below the threshold the picker row is hidden and the lump-sum text is written as before, so a balance of "49999" draws the same as now.

For recreation I add onSaveInstanceState. It stores the whole balanceInfo as a Serializable, which is safe because the class already travels through getSerializableExtra. That one object carries ascdNm, csnsAscdNo and insmMths together, so the card and the chosen plan can never come back out of step. The method also stores selectedCount, the label currently in insmMthsText, and whether the sliding panel is EXPANDED. Nothing is stored while balanceInfo is null, and in that case a recreated screen falls back to the intent just as a fresh one does. The keys are new private constants prefixed with the screen's purpose. Saved bundles only live on the device between teardown and recreation, so no server format depends on them.

On the restore side, onCreate checks whether the saved bundle contains the balance key. If so, it restores from there, and otherwise it reads the intent exactly as today. Restoring puts the saved label back into insmMthsText when there is one. The updateView rule above then keeps it, because selectedCount is above 0 and the text is non-empty. This has to run after setContentView, because it writes into the binding. It does run after it, since the binding is created first in onCreate.

When the restored balance already names a card, I call updateView at once. The card row and the enabled pay button are then back immediately instead of after a network round trip. I still send the card request afterwards. The registered card may have changed while the app was in the background, and the callback will then redraw with fresh card data. I do not draw early on a fresh start, so a normal launch behaves exactly as it does today.

For the panel I save only a boolean for EXPANDED rather than the enum name. A panel caught mid-drag or in some other transient state should not be reproduced, and a boolean avoids depending on which constants the sliding layout's enum has. The panel is reopened after CardPanelStateListener is attached. The listener probably reacts to panel transitions, so it sees the same change it would see when the pay button expands the panel. The panel is only reopened when the restored balance has a card. Without a card the pay button is disabled, and the panel could never have been opened legitimately. onBackPressed keeps working unchanged: a Back press right after restore collapses the reopened panel first.

I add a small helper that says whether a card is registered: balanceInfo is non-null and ascdNm is non-empty. It is used by the restore path and by updateView's branch. In updateView balanceInfo has already been dereferenced for stlmRqAmt, so the null part changes nothing there, and an empty or null ascdNm still selects the register-card view. The threshold literal parsed from "50000" becomes a named constant holding the same value, and the lump-sum text becomes a constant too. The lump-sum text is used in more places now, and the comparison stays "at or above", so "50000" still shows the picker.

Several comments become false and need mending. The selectedCount javadoc says it changes only through setSelectedCount, but restoring state now sets it as well. The updateView comment says the installment label defaults to the lump-sum text before the threshold check, and it no longer does. The onCreate comment about the intent key has to mention that a restored screen takes the balance from its saved state instead. None of the static accessors change, so CardAscdCallback, the picker listeners and CardPanelExpandListener keep reaching binding, balanceInfo and selectedCount exactly as they do.

A few edge cases need care. If the system saves state before the card response has ever arrived, balanceInfo is still the intent's copy with no card name. The restore then behaves like a fresh start with no early draw and no panel, and the pending request is re-sent. If the user picked position 0, the label the picker wrote is probably the lump-sum entry. Because selectedCount is 0, a redraw writes the lump-sum text, which is what was shown anyway. If a restored label is somehow empty while selectedCount is above 0, updateView falls back to the lump-sum text rather than showing a blank field.

A test should pin down the redraw case first. Launch with stlmRqAmt "55000" and a card. Set a non-lump-sum label and selectedCount 2 the way the picker does. Call refreshView and assert that the label text is unchanged and insmMths is still 3. A recreation test through the activity scenario should then expand the panel, pick a plan and recreate. It should assert that cardName, the label and the EXPANDED panel state are back before the card request answers, and that a first Back press collapses the panel rather than closing the screen. The existing check that the pay button reads "55,000 원 결제하기" must keep passing, because the button text is built exactly as before.

@@ -37,11 +37,26 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class CounsellorPaymentCardActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the screen keeps its state when the system tears it down and recreates it.
+     */
+    private static final String STATE_BALANCE_INFO = "counsellorPaymentCard.balanceInfo";
+    private static final String STATE_SELECTED_COUNT = "counsellorPaymentCard.selectedCount";
+    private static final String STATE_INSTALLMENT_LABEL = "counsellorPaymentCard.installmentLabel";
+    private static final String STATE_PANEL_EXPANDED = "counsellorPaymentCard.panelExpanded";
+
+    /**
+     * Label shown when no installment plan is chosen, and the smallest amount that offers one.
+     */
+    private static final String LUMP_SUM_LABEL = "일시불";
+    private static final int INSTALLMENT_MIN_AMOUNT = 50000;
+
     public SlidingPanelBaseBinding binding;
 
     public OstdBalanceRequestListRes balanceInfo;
     /**
-     * Starts at 0 and changes only through setSelectedCount, which returns the value it stored.
+     * Starts at 0 and changes through setSelectedCount, which returns the value it stored, or when
+     * a saved state is restored. Above 0, updateView keeps the installment label the picker wrote.
      */
     public int selectedCount = 0;
 
@@ -82,16 +97,34 @@
         binding.layoutCard.imageView.setVisibility(View.GONE);
         binding.layoutCard.cardName.setCompoundDrawables(null, null, null, null);
 
-        // The extra key is the Class's toString form, "class " followed by the full name, so the
-        // sender must build the key the same way, as onClick does when it passes the balance on.
-        // updateView needs balanceInfo to be non-null.
-        balanceInfo = (OstdBalanceRequestListRes) getIntent().getSerializableExtra(OstdBalanceRequestListRes.class.toString());
+        // A recreated screen takes the balance, the chosen plan and its label from the saved state.
+        // Otherwise the extra key is the Class's toString form, "class " followed by the full name,
+        // so the sender must build the key the same way, as onClick does when it passes the balance
+        // on. updateView needs balanceInfo to be non-null.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_INFO);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            balanceInfo = (OstdBalanceRequestListRes) getIntent().getSerializableExtra(OstdBalanceRequestListRes.class.toString());
+        }
+
+        // A restored balance that already names a card is drawn at once, so the card and the pay
+        // button are back before the request below answers. A fresh start still waits for it.
+        if (restored && hasRegisteredCard()) {
+            updateView();
+        }
 
         // The request is sent only after balanceInfo has been read, so that state is in place
         // before a response can arrive.
         loadCardInfo();
 
         binding.slidingLayout.addPanelSlideListener(new CardPanelStateListener(this));
+
+        // The panel is reopened only after its listener is attached, so the listener sees the same
+        // change the pay button causes, and only when a card is there to pay with.
+        if (restored && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false) && hasRegisteredCard()) {
+            binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
@@ -115,6 +148,46 @@
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the balance has been read; a recreated screen then falls back to
+        // the intent as on a fresh start.
+        if (balanceInfo == null) {
+            return;
+        }
+        // balanceInfo carries ascdNm, csnsAscdNo and insmMths together, so the card and the chosen
+        // plan come back in step with each other.
+        outState.putSerializable(STATE_BALANCE_INFO, balanceInfo);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_INSTALLMENT_LABEL, binding.layoutCard.insmMthsText.getText().toString());
+        // Only a fully expanded panel is remembered; any other state reopens collapsed.
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * 저장된 화면 상태를 복원한다.
+     */
+    private void restoreState(Bundle state) {
+        balanceInfo = (OstdBalanceRequestListRes) state.getSerializable(STATE_BALANCE_INFO);
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+
+        // The picker writes its label straight into the text view, so the saved label goes back
+        // there; updateView keeps it while selectedCount is above 0.
+        String label = state.getString(STATE_INSTALLMENT_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            binding.layoutCard.insmMthsText.setText(label);
+        }
+    }
+
+    /**
+     * 등록된 카드가 있는지 확인한다.
+     */
+    private boolean hasRegisteredCard() {
+        return balanceInfo != null && !TextUtils.isEmpty(balanceInfo.ascdNm);
+    }
+
     /**
      * 카드정보를 조회한다.
      */
@@ -138,7 +211,7 @@
 
         // An empty or null ascdNm means no card is registered: the pay button stays off and the
         // register-card view is shown instead.
-        if (TextUtils.isEmpty(balanceInfo.ascdNm)) {
+        if (!hasRegisteredCard()) {
             binding.layoutBottomButton.bottomButton.setEnabled(false);
             binding.cardContainer.setVisibility(View.GONE);
             binding.noneCardContainer.setVisibility(View.VISIBLE);
@@ -149,17 +222,22 @@
             binding.cardContainer.setVisibility(View.VISIBLE);
             binding.layoutCard.cardName.setText(balanceInfo.ascdNm);
             // stlmRqAmt must be a plain integer string, or parseInt throws NumberFormatException.
-            // The installment label defaults to the lump-sum text before the threshold check.
             int amount = Integer.parseInt(balanceInfo.stlmRqAmt);
-            binding.layoutCard.insmMthsText.setText("일시불");
-
-            // The installment picker appears only at or above 50000: "50000" shows it, and "49999"
-            // hides it.
-            if (amount >= Integer.parseInt("50000")) {
+
+            // The installment picker appears only at or above INSTALLMENT_MIN_AMOUNT: "50000" shows
+            // it, and "49999" hides it.
+            if (amount >= INSTALLMENT_MIN_AMOUNT) {
                 binding.layoutCard.insmMthsView.setVisibility(View.VISIBLE);
                 binding.layoutCard.insmMthsIcon.setOnClickListener(new CardMonthPickerClickListener(this));
+                // A plan chosen in the picker (selectedCount above 0) keeps the label the picker
+                // wrote, so a redraw after the card info reloads does not show the lump-sum text
+                // while insmMths still holds the chosen plan.
+                if (selectedCount == 0 || TextUtils.isEmpty(binding.layoutCard.insmMthsText.getText())) {
+                    binding.layoutCard.insmMthsText.setText(LUMP_SUM_LABEL);
+                }
             } else {
                 binding.layoutCard.insmMthsView.setVisibility(View.GONE);
+                binding.layoutCard.insmMthsText.setText(LUMP_SUM_LABEL);
             }
             binding.noneCardContainer.setVisibility(View.GONE);
 
